The address list can be filled and added to, but one address cannot be taken out of it. A screen that deletes an address has to hand over the whole list again, which redraws every row. Let callers drop a single address and learn whether it was listed.

Today the list changes only through setData and addItem, and both rebind everything. A caller whose user deletes one address has to keep its own copy of the list, drop the entry there and pass the rest to setData. The rows that did not change are then bound again, and RecyclerView has no way of knowing that a single row went away, so it cannot animate the removal.

I add removeItem, which takes an Address and matches by id. List.remove(Object) would be shorter, but it relies on equals, and I would have to check what Address does there. A caller may well hold a fresh object for the same address, so the id is the safer key, and it is what getPositionByItem is compared to in the new comment. Going through getItemByPosition does not help either, since it only reads.

Every row with the id goes, because addItem appends without checking for duplicates, and a deleted address that still shows once would be wrong. The loop runs from the end so that a removal never shifts a row it has yet to look at. Each removal calls notifyItemRemoved with the index just removed, which keeps the list and the view in step. With ids 4, 7, 9, a caller wanting 7 gone now has to supply 4 and 9 again; with removeItem, index 1 is removed, only that row is announced, and the result is true. With ids 7, 4, 7 the indexes 2 and then 0 go, leaving 4. Asking for 5 changes nothing, sends no notification and returns false.

One thing still has to be checked: if addresses can be added before they have a real id, they probably share a default value and would be removed together. Tests should pin down a middle row, duplicate ids, an unknown id and a separate object carrying a listed id. The opening comment also needs to mention removal, since it describes how the list is changed.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery addresses as plain text rows, each with the street address and a "city /
  * neighborhood" line. Callers fill the internal list with setData or addItem, and both rebind the
- * whole list. getItemByPosition and getPositionByItem convert between row positions and Address
+ * whole list. removeItem takes an address out by id and notifies only the rows that go.
+ * getItemByPosition and getPositionByItem convert between row positions and Address
  * objects.
  */
 package com.fenvonix.delivery.adapter;
@@ -37,6 +38,23 @@
     public void addItem(Address address){
         scripts.add(address);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row with the id of the given address. Compares ids like getPositionByItem, so
+     * another object for the same address works too. Returns false if no row has that id.
+     */
+    public boolean removeItem(Address address) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            if (scripts.get(i).id == address.id) {
+                scripts.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Address getItemByPosition(int position) {
